The alternate names on AnalyticsClient that take free text, namely setUserId, updateLocationAmbientParam, trackLocationPermission and the String form of logEvent, accept an empty or whitespace-only value and pass it straight on. A blank user id or location status then replaces a good one and is carried by every later event, and a blank event name is sent as an event nobody can identify. These calls should ignore blank text and leave what was set before in place, without throwing. Non-blank values must behave as today, and the comments should state the rule.

Four default methods in AnalyticsClient take a String that identifies something and forward it without looking at it. setUserId calls setAccountId, updateLocationAmbientParam and trackLocationPermission both call setLocationAuthorization, and the String overload of logEvent calls sendEvent. The type rules out null, but it says nothing about an empty or whitespace-only string, so such a value goes to the abstract member like any other.

For the id and the permission status this matters beyond the one call. The interface's own KDoc describes sticky user and location parameters that every later event carries, and the permission state is documented as kept in the LOCATION_AUTHORIZATION parameter. One blank value therefore probably displaces a correct one and then appears on every event until somebody sets it again. A blank event name does less lasting harm, but it still produces an event that cannot be attributed to anything.

Take setUserId("") after setUserId("A17"). Today the second call becomes setAccountId(""), so the implementation is told to store an empty id over "A17". With the check in place, the second call returns before it reaches setAccountId, and "A17" remains the last id the implementation received. Similarly, logEvent("  ", parameters) becomes sendEvent("  ", parameters) today, and afterwards it makes no call at all.

I want the check in the default methods because they are the only code this interface has. The abstract members have no body here, so a rule for them could only be a comment that each implementation would have to honour. Adding a new abstract member for validation would break existing implementations, whereas a guard in the default bodies needs nothing from them. It also fits how callers work: onboarding code sets the user id through setUserId and reports the permission through trackLocationPermission.

The cost is that setAccountId, setLocationAuthorization and sendEvent still receive whatever a direct caller passes. The application class, for one, calls setLocationAuthorization directly with a described permission. I would rather say this openly than let a reader assume the whole interface is protected, so the KDoc on the interface, on setAccountId and on setLocationAuthorization states that these members get the value as passed. Whether the implementation should also reject blanks is a separate question that has to be checked there.

I considered throwing with require, but an analytics call should not be able to bring down the screen that makes it, and none of these functions throws on its own account today. Substituting a placeholder such as an "unknown" status is no better. It would still overwrite a good earlier value, and it would put a word into the reports that the caller never chose. Returning early keeps the previous state, which is the most accurate information available.

I use isBlank and not isEmpty, because a string of spaces identifies an account or an event no better than an empty one does. I do not trim anything. An id such as " A17" is not blank, so it is forwarded with its leading space exactly as it is today. Trimming would alter values that currently pass through, and this interface has no basis for deciding that the padding is wrong. The UNKNOWN status that onboarding reports is presumably non-blank text, so it should still go through, because only blank text is held back and the word itself gets no special treatment.

One behaviour does change for a caller who notices it: passing an empty string to setUserId, updateLocationAmbientParam or trackLocationPermission can no longer be used to wipe the stored value. Nothing in the comments offers that as a feature, but I want the KDoc to say plainly that a blank is not a way to clear a value, so nobody comes to depend on it. A caller who really means to store an empty id can still call setAccountId.

The four functions change from expression bodies to block bodies. Their targets return Unit, so the return type stays Unit, and the names, parameters and default arguments stay the same, which means existing call sites keep compiling. The EventName overload of logEvent needs no check, because it takes an EventName and not free text. The comments that describe the forwarding do need attention, since both the file header and the logEvent KDoc currently say without qualification that the String form reaches sendEvent.

A test should use a small recording implementation of the interface. For each of the four functions it should pass "" and "   " and assert that the abstract target is never called, then pass an ordinary value and assert that it arrives unchanged. It should also cover a padded value to pin down the absence of trimming, and a blank call after a good one to show that the good one was the last to arrive. For logEvent, the non-blank case should check that the parameter map reaches sendEvent intact.

@@ -3,7 +3,10 @@
  * abstract call, so an implementation only has to write the abstract members. For example,
  * setUserId reaches setAccountId, updateLocationAmbientParam and trackLocationPermission reach
  * setLocationAuthorization, logEvent reaches trackEvent or sendEvent depending on the argument
- * type, and trackScreen reaches trackScreenView. The default arguments declared here also bind
+ * type, and trackScreen reaches trackScreenView. The alternate names that take an id, a status or
+ * an event name as a String (setUserId, updateLocationAmbientParam, trackLocationPermission and the
+ * String logEvent) make no abstract call when that String is blank, so a blank never reaches an
+ * implementation through them. The default arguments declared here also bind
  * implementations, because a Kotlin override cannot restate them.
  */
 package app.tracking
@@ -15,6 +18,10 @@
 /**
  * The app's analytics entry point: events, screen views, impressions and the sticky user/location
  * parameters that every later event carries. [AnalyticsTracker] implements it over the sinks.
+ *
+ * A blank sticky value would be repeated by every later event, so the alternate names ignore blank
+ * text and leave the previous value in place. Passing a blank to them is not a way to clear a value.
+ * The abstract members promise no such check: they receive exactly what the caller passed.
  */
 interface AnalyticsClient {
 
@@ -36,9 +43,19 @@
 
     fun setAuthenticated(authenticated: Boolean)
 
+    /**
+     * Receives the id exactly as the caller passed it, blank or not; [setUserId] filters blanks.
+     */
     fun setAccountId(id: String)
 
-    fun setUserId(id: String) = setAccountId(id)
+    /**
+     * Alternate name for [setAccountId]. A blank id identifies nobody, so it is ignored and the id
+     * that was set before, if any, stays in force.
+     */
+    fun setUserId(id: String) {
+        if (id.isBlank()) return
+        setAccountId(id)
+    }
 
     fun setRegion(regionName: String)
 
@@ -48,12 +65,26 @@
 
     fun setMembershipNumber(membershipNumber: String?)
 
+    /**
+     * Receives the status exactly as the caller passed it, blank or not. The two alternate names
+     * below filter blanks.
+     */
     fun setLocationAuthorization(permissionStatus: String)
 
-    /** The location permission state, kept as the LOCATION_AUTHORIZATION parameter. */
-    fun updateLocationAmbientParam(permissionStatus: String) = setLocationAuthorization(permissionStatus)
+    /**
+     * The location permission state, kept as the LOCATION_AUTHORIZATION parameter. A blank status
+     * is ignored, so the last known state is kept.
+     */
+    fun updateLocationAmbientParam(permissionStatus: String) {
+        if (permissionStatus.isBlank()) return
+        setLocationAuthorization(permissionStatus)
+    }
 
-    fun trackLocationPermission(permissionStatus: String) = setLocationAuthorization(permissionStatus)
+    /** Ignores a blank status, as [updateLocationAmbientParam] does. */
+    fun trackLocationPermission(permissionStatus: String) {
+        if (permissionStatus.isBlank()) return
+        setLocationAuthorization(permissionStatus)
+    }
 
     fun updateLocation(
         centerSlug: String?,
@@ -73,13 +104,19 @@
 
     /**
      * The overload is chosen by the type of eventName: an EventName goes to trackEvent and a plain
-     * String goes to sendEvent.
+     * String goes to sendEvent, unless it is blank.
      */
     fun logEvent(eventName: EventName, eventParameters: Map<ParameterName, Any?> = emptyMap()) =
         trackEvent(eventName, eventParameters)
 
-    fun logEvent(eventName: String, eventParameters: Map<ParameterName, Any?> = emptyMap()) =
+    /**
+     * An event with a blank name could not be told apart in the reports, so it is dropped together
+     * with its parameters. Any other name is passed on unchanged, without trimming.
+     */
+    fun logEvent(eventName: String, eventParameters: Map<ParameterName, Any?> = emptyMap()) {
+        if (eventName.isBlank()) return
         sendEvent(eventName, eventParameters)
+    }
 
     fun trackScreenView(screenName: ScreenName, eventParameters: Map<ParameterName, Any?> = emptyMap())
 
